The sign-up tests type a wrong verification code in both the email and the phone flow, but they only check that an error message appears. If the app showed the message and moved on to the password step anyway, the tests would still pass. They should fail whenever a refused code lets the user advance, because holding the user there is the whole point of the code step.

In the email flow the test waits for `BaseApplication.EMAIL_VERIFYCODE` to move away from the first code, reads the second mailed code into `code2`, types the first one and expects the toast 验证码有误. It then types `code2` straight away. The phone flow has the same shape: a wrong code, `waitToast("验证码错误")`, the right code, then a wait until the flipper shows child 2. In both, the toast is the only evidence of refusal, and a toast says nothing about whether the app also moved on.

The phone case is the clearest. Suppose the sent code is 1234, so the test types 4321, and the app shows the error but flips to the password page regardless. Under the present lines the wait for child 2 is already satisfied before the right code matters, and the comment saying that page is reached only after the right code is accepted is never verified. With a check that `getDisplayedChild()` is 1 right after the toast, that same app fails there, with 2 where 1 is expected. I also require that the activity is not finishing and that no user row exists for the phone number, and I reword the comment so it rests on the new check.

The email flow moves between activities, so the equivalent is that `RegisterVerifyActivity` has started nothing and is not finishing. I use `peekNextStartedActivity` because it leaves the queue alone; a call that took the entry could disturb the later `follow`. That helper probably takes whatever start is queued, so today a premature start would likely be accepted as the legitimate one. The peek relies on earlier steps having consumed their own starts, which I expect of `follow` but still want to confirm in the base class.

The wait before this point only shows that the static differs from the first code, not that it is the mailed one, so I compare it with `code2` before trying anything wrong. I also want a second wrong value besides the replaced code. If the first code is 7264 and the resent one is 5830, the present lines try only 7264; the new ones also try 5831, which misses by its last character. Changing that character to 0, or to 1 when it is already 0, always gives a value different from `code2` and of the same length, so no length rule should produce another message. The two refusals share one toast text, so on the second pass the toast alone could be left over from the first. The state checks inside the loop are what make that pass meaningful.

After both refusals I check that the mail count is still 2 and that no user exists for the address, so a wrong code neither mails another code nor registers anyone. I considered asserting only at the very end of each flow, but by then the right code has been accepted and a premature advance can no longer be told apart from a proper one. The checks have to sit between the refusal and the next attempt. The right codes are still typed afterwards, which also shows that a refusal does not block a correct retry.

@@ -78,9 +78,21 @@
 		// app holds the second code before the first one is typed and rejected.
 		waitFor(() -> !code.equals(BaseApplication.EMAIL_VERIFYCODE));
 		String code2 = mails(email).get(1).getString("verify");
-		type(verify, R.id.et_register_step_verify_code, code);
-		click(verify, R.id.bt_register_verify_next);
-		assertEquals("验证码有误", toast());
+		assertEquals(code2, BaseApplication.EMAIL_VERIFYCODE);
+		// Neither the replaced code nor one that misses the new code by its last character may
+		// pass. The toast alone does not prove that: the password step must not have been started
+		// either, or the follow below could pick up a start made by a wrong code.
+		String missed = code2.substring(0, code2.length() - 1) + (code2.endsWith("0") ? "1" : "0");
+		for (String wrong : new String[] { code, missed }) {
+			type(verify, R.id.et_register_step_verify_code, wrong);
+			click(verify, R.id.bt_register_verify_next);
+			assertEquals("验证码有误", toast());
+			assertNull(shadowOf(verify).peekNextStartedActivity());
+			assertFalse(verify.isFinishing());
+		}
+		// A refused code neither mails another one nor registers anybody.
+		assertEquals(2, mails(email).size());
+		assertNull(ShopState.find("user", "uEmail", email));
 		type(verify, R.id.et_register_step_verify_code, code2);
 		click(verify, R.id.bt_register_verify_next);
 
@@ -157,9 +169,15 @@
 		type(a, R.id.et_register_step_verify_code, code.equals("1234") ? "4321" : "1234");
 		click(a, R.id.bt_activity_register_next);
 		waitToast("验证码错误");
+		// The refusal must leave the code page showing. Otherwise a flip made on the wrong code
+		// would satisfy the wait for child 2 below.
+		assertEquals(1, flipper.getDisplayedChild());
+		assertFalse(a.isFinishing());
+		assertNull(ShopState.find("user", "uMobile", phone));
 		type(a, R.id.et_register_step_verify_code, code);
 		click(a, R.id.bt_activity_register_next);
-		// The flipper reaches child 2, the password page, only after the right code is accepted.
+		// The code page was still showing after the wrong code, so it is the right one that brings
+		// the flipper to child 2, the password page.
 		waitFor(() -> flipper.getDisplayedChild() == 2);
 
 		type(a, R.id.et_register_step_pwd_pwd, "pass1234");
